The result of an OAS repository pull only exposes two nullable Integer counts. A caller who just wants to know whether the pull changed anything, or how many OAS it touched in total, has to null-check both values by hand; unboxing them directly throws a NullPointerException whenever the server leaves one out. Nor is there any way to tell that a response is missing counts the schema marks as required. The model should offer null-safe counts, a total, a "did anything change" answer and a completeness check. Serialization, equality and string output must stay exactly as they are.

The class holds two Integer fields, numberOfNewOAS and numberOfDeletedOAS. Both start as null and are filled by Gson under the names given in @SerializedName. The field comment explains the choice: Integer rather than int keeps a count that is missing from the JSON null instead of letting it silently become 0. The getter for numberOfNewOAS carries a warning that its result may be null, so unboxing it straight into an int can throw a NullPointerException. Both getters are annotated @Schema(required = true), so the API contract says the counts should always be present. Nothing in the class enforces that, and nothing lets a caller check it.

In the program this object is what the pull call on the OAS repository API returns, both through ApiResponse<UpdatedOASInfo> and through an ApiCallback. The natural questions after a pull are "did anything change?" and "how much?". Today every caller answers them by writing its own null handling around two getters. The obvious shortcut, getNumberOfNewOAS() + getNumberOfDeletedOAS(), fails as soon as either count is absent. The model is the right place to answer these questions once, because they concern nothing but its own two counts.

I want to keep the distinction the field comment insists on. So I keep the fields as Integer and leave the getters returning null exactly as they do now. Switching to int fields or defaulting them to 0 would erase the difference between "the server said 0" and "the server said nothing", and that difference is what isComplete needs. Instead I add methods that make the zero substitution explicitly and visibly: newOASCountOrZero() and deletedOASCountOrZero(). Each returns a primitive int that reads null as 0. I deliberately avoid a get prefix so that these do not look like additional bean properties next to the real ones. Gson works on fields, not methods, so nothing new appears in the serialized JSON either way.

On top of those two accessors I add three summary methods. totalChangedOAS() returns created plus deleted. hasChanges() is true when either count is greater than 0. isComplete() is true only when both required counts are present and not negative. The first two build on the OrZero accessors so the null rule lives in one place. isComplete reads the fields directly, because it has to see the nulls that the accessors hide.

For the total I return a long and widen before adding. Two int counts near Integer.MAX_VALUE would otherwise wrap around to a negative number. That is unlikely for OAS counts, but the cost of avoiding it is one cast. With both counts at Integer.MAX_VALUE, an int sum gives -2, while the long sum gives 4294967294.

hasChanges is phrased as "either count greater than 0" rather than "total greater than 0". A malformed response with numberOfNewOAS 2 and numberOfDeletedOAS -2 would give a total of 0, yet the server still claims something was created. Testing each count separately keeps such a response from reading as "nothing happened". Such a response is exactly what isComplete reports as false, so the two methods together give a caller enough to decide.

I considered validating in the setters or the fluent methods, either rejecting null and negative values or throwing. That would change behaviour callers may depend on: today any Integer, including null, can be set. It would also not help at all with Gson, which writes the fields directly and never calls the setters. A query method that the caller chooses to consult leaves every existing path untouched.

Some examples. Take a response carrying numberOfNewOAS 3 and no numberOfDeletedOAS. Today, adding the two getters throws a NullPointerException when the null is unboxed. With the new methods, newOASCountOrZero() returns 3, deletedOASCountOrZero() returns 0, totalChangedOAS() returns 3, hasChanges() returns true and isComplete() returns false, because a required count is missing. Now take a response with both counts 0. The total is 0, hasChanges() is false and isComplete() is true. A freshly constructed object with nothing set gives total 0, no changes and incomplete.

equals, hashCode and toString stay correct without changes, because no field is added. They still read the same two fields, and the example string in the toString comment still holds. The comments are a different matter. The getter's NullPointerException warning should point to the null-safe alternative. The field comment should mention that the OrZero methods make the 0 substitution on request. The header comment describes what the class offers, so it should mention the summary methods and their null rule.

The existing public API is unchanged. Both getters, both setters and both fluent methods keep their signatures and behaviour, so the pull call sites compile and receive the same object as before. The new methods are purely additive and only read state.

A test should check the following. Both OrZero accessors return 0 for null and the stored value otherwise. totalChangedOAS widens before adding, so two Integer.MAX_VALUE counts give 4294967294. hasChanges is false for null/null and for 0/0, and true for 3/null and for 0/1. isComplete is false when either count is null or negative, and true for 0/0. A further test should pin that Gson serialization of an object built with numberOfNewOAS(3).numberOfDeletedOAS(1) produces the same two properties as before, with no extra keys from the new methods.

@@ -2,7 +2,9 @@
  * Carries two Integer counts, of OAS created and of OAS deleted, for Gson serialization under the
  * names in @SerializedName. Both counts start null, and each getter returns null until a value is
  * set through the fluent method, the setter or deserialization. equals, hashCode and toString all
- * read both fields, so they stay consistent with each other.
+ * read both fields, so they stay consistent with each other. For callers that only need the effect
+ * of a pull, the OrZero accessors, totalChangedOAS and hasChanges read an unset count as 0, and
+ * isComplete tells whether both required counts are present and not negative.
  */
 package com.ellaria.sdk.microservices.mgw.v20.management.model;
 
@@ -21,6 +23,7 @@
 
     /**
      * Integer rather than int, so a field missing from the JSON stays null instead of becoming 0.
+     * The OrZero accessors make that substitution explicitly for callers that want it.
      */
     @SerializedName("numberOfNewOAS")
     private Integer numberOfNewOAS = null;
@@ -45,12 +48,23 @@
     @Schema(required = true, description = "")
     public Integer getNumberOfNewOAS() {
         // May return null, so unboxing the result straight into an int can throw a
-        // NullPointerException.
+        // NullPointerException; newOASCountOrZero() gives a primitive that is never null.
         return numberOfNewOAS;
     }
 
     public void setNumberOfNewOAS(Integer numberOfNewOAS) {
         this.numberOfNewOAS = numberOfNewOAS;
+    }
+
+    /**
+     * Returns the number of created OAS as a primitive, reading an unset count as 0. Use this when
+     * only the effect of a pull matters; use getNumberOfNewOAS() to tell a missing count from a
+     * real 0.
+     *
+     * @return numberOfNewOAS, or 0 if it is null
+     **/
+    public int newOASCountOrZero() {
+        return numberOfNewOAS == null ? 0 : numberOfNewOAS;
     }
 
     public UpdatedOASInfo numberOfDeletedOAS(Integer numberOfDeletedOAS) {
@@ -70,6 +84,48 @@
 
     public void setNumberOfDeletedOAS(Integer numberOfDeletedOAS) {
         this.numberOfDeletedOAS = numberOfDeletedOAS;
+    }
+
+    /**
+     * Returns the number of deleted OAS as a primitive, reading an unset count as 0. Use this when
+     * only the effect of a pull matters; use getNumberOfDeletedOAS() to tell a missing count from
+     * a real 0.
+     *
+     * @return numberOfDeletedOAS, or 0 if it is null
+     **/
+    public int deletedOASCountOrZero() {
+        return numberOfDeletedOAS == null ? 0 : numberOfDeletedOAS;
+    }
+
+    /**
+     * Returns the number of OAS the pull touched, created plus deleted, with unset counts read as
+     * 0. The sum is computed as a long so that two large counts cannot overflow.
+     *
+     * @return numberOfNewOAS + numberOfDeletedOAS
+     **/
+    public long totalChangedOAS() {
+        return (long) newOASCountOrZero() + deletedOASCountOrZero();
+    }
+
+    /**
+     * Tells whether the pull created or deleted at least one OAS. Unset counts read as 0, so an
+     * object with both counts null reports no changes.
+     *
+     * @return true if either count is greater than 0
+     **/
+    public boolean hasChanges() {
+        return newOASCountOrZero() > 0 || deletedOASCountOrZero() > 0;
+    }
+
+    /**
+     * Tells whether both counts, which the schema marks as required, are present and not
+     * negative. A response missing either count, or carrying a negative one, is incomplete.
+     *
+     * @return true if both counts are set and at least 0
+     **/
+    public boolean isComplete() {
+        return numberOfNewOAS != null && numberOfNewOAS >= 0
+                && numberOfDeletedOAS != null && numberOfDeletedOAS >= 0;
     }
 
 
